Every push we show takes the place of the one before it. If two arrive before the user looks at the phone, only the second can be read and opened, and the first is lost without notice. Different pushes should stay in the notification shade side by side, each opening its own content when tapped, while a repeat of the same push should still replace its earlier copy.

Two things in showNotification make pushes overwrite each other. The id passed to NotificationHelper.show is always notificationId, the hash of the class name, so it never varies with the message. The helper probably hands that id straight to the system, where posting under an id already in use replaces what is there. The tap intent has the same weakness: it is built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. All messages therefore share one PendingIntent, and its push.message extra is whatever arrived last.

Both have to change together. If I only varied the notification id, two entries would appear, but tapping the older one would deliver the newer message, which is worse than losing it. So I compute one id per message and use it both as the request code and as the notification id. FLAG_UPDATE_CURRENT stays, because when the same push comes again its entry should carry the fresh extras.

For the source of the id I prefer the pushId in the payload, since it names the push itself and probably survives a resend, whereas the message id may well differ for each delivery. When pushId is empty I use getMessageId, and when that is empty too I return the existing constant, which gives such messages a shared slot as now. A counter or the clock would also keep entries apart, but a repeated push would then pile up next to its earlier copy. The ids are strings, so I take hashCode, which gives the same value after a process restart; parsing them as numbers would need a failure path for anything non-numeric. Two different strings can share a hash, and in that rare case the newer notification replaces the older, which is no worse than today.

Take two messages with pushId "12" and "13". Today both are shown under CLASS_NAME.hashCode() with request code 0, so the second replaces the first and the single pending intent carries "13". With the new lines the first gets 1569 for both numbers and the second gets 1570, so two entries remain and each tap delivers its own message. A second message with pushId "12" gets 1569 again and updates the first entry in place.

The public notificationId constant keeps its name and value, but its comment has to change because it becomes only the fallback. Any code elsewhere that cancels by that constant would no longer reach most pushes, so that still has to be checked. SouTiApplication creates the receiver with its no-argument constructor, which is unaffected. A test should pin down that different pushId values give different ids, that the same pushId with different message ids gives the same one, that an empty pushId falls back to the message id and then to the constant, and that two shown messages keep separate pending intents with their own extras.

@@ -43,10 +43,27 @@
     public static final String CLASS_NAME = PushMessageReceiver.class.getName();
 
     /**
-     * String.hashCode is fixed by the language, so this id is the same on every run and every
-     * notification shown here is passed the same id.
+     * String.hashCode is fixed by the language, so this id is the same on every run. It is the
+     * shared fallback for messages that carry no identifier of their own.
      */
     public static final int notificationId = CLASS_NAME.hashCode();
+
+    /**
+     * The id under which a message is shown. Different pushes get different ids and stay side by
+     * side; a repeat of the same pushId gets the same id and replaces its earlier copy. Without a
+     * pushId the message id is used, and without either the shared notificationId.
+     */
+    public final int notificationIdFor(MiPushMessage message) {
+        Map<String, String> payload = message.getExtra();
+        if (payload != null
+                && !StringUtils.isEmpty(payload.get("pushId"))) {
+            return payload.get("pushId").hashCode();
+        }
+        if (!StringUtils.isEmpty(message.getMessageId())) {
+            return message.getMessageId().hashCode();
+        }
+        return notificationId;
+    }
 
     /**
      * A payload counts as routable only when the map exists and both type and url are non-empty;
@@ -142,16 +159,18 @@
         clickIntent.putExtra("push.plat", 2);
         clickIntent.putExtra("push.type", 1);
         clickIntent.putExtra("push.message", message);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every matching click intent shares one
-        // PendingIntent whose extras are replaced by the newest message.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so the id doubles as the request code: each
+        // notification keeps its own message, and FLAG_UPDATE_CURRENT refreshes the extras only
+        // when the same push is shown again.
+        int id = notificationIdFor(message);
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = payload.get("title");
         String description = payload.get("description");
         // The small icon depends only on whether Build.BRAND equals "google"; the last argument is
         // the same resource in both cases.
         int icon = Build.BRAND.equals("google") ? 2131165738 : 2131165699;
         NotificationHelper.show(
-                context, notificationId, clickPendingIntent, title, description, icon, 2131165699);
+                context, id, clickPendingIntent, title, description, icon, 2131165699);
     }
 
     @Override
